The coupons screen forgets which tab the user was on. Every time its view is built again, for instance after a rotation, it jumps back to available coupons even if payment offers was open. Switching tabs also throws away the child being left, so its scroll position and loaded content are lost. We want the chosen tab to survive view and instance recreation, and each tab to keep its content while the other is in front. Tapping the tab already in front should still load it afresh, and a switch that fails should not move the highlight.

The jump back to the first tab comes from initViews. After wiring the two cards it calls performClick on cvAvailableCoupon, and nothing there asks what the user had chosen before. The comment above that call says as much: each view creation highlights available coupons and loads its fragment. That is right for the very first display and wrong for every later one. MyCouponsMainActivity returns this fragment for position 0 of what is probably a pager, so the view may be destroyed and rebuilt by paging as well as by rotation.

The lost content comes from onClick. Each tap makes a new AvailableCouponFragment or PaymentOffersFragment and commits a replace on fl_coupons, with no tag and no back stack, so the child being left is removed for good. Someone comparing an offer with a coupon starts from a blank child on every switch, and each of those children probably fetches its data again.

Both problems have the same root: the fragment holds no notion of a current tab, only a click that happened. So I give it a selectedTab field that starts as available coupons, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers a view rebuilt on the same instance, and the bundle covers a new instance. I store a short string rather than the card's view id, because the same string can serve as the fragment tag and it does not depend on generated resource numbers.

For keeping content, the choice is between hide/show and detach/attach. Detaching destroys the child's view, so scroll position would depend on each child restoring it, and a child that loads in its view callbacks would load again. Hiding keeps the view as it is, which is what is wanted here. The price is that a hidden child stays resumed and holds its view in memory. With exactly two tabs I accept that, but it still has to be checked that neither child does something costly in onResume on the assumption that it is in front.

One thing must not get lost in this. Today a second tap on the same tab builds a new child, and that is a way for the user to refresh a list. If every tap merely showed the existing child, a stale list could stay until the screen is left. So showTab takes a reload flag: onClick passes true when the tapped tab equals selectedTab, and the old child is then removed and a new one added in the same transaction. The call from initViews passes false, since rebuilding the view is not a request to refresh.

That difference is also why I do not keep performClick for the initial display and simply aim it at the remembered card. The click would arrive in onClick with the tapped tab equal to selectedTab, look exactly like a second tap, and discard the child that has just been restored. Calling showTab directly avoids that. The click did run inside onClick's try block, though, so I wrap the direct call in the same catch with Lg.logException, and a failure there is still logged rather than thrown out of view creation.

Take a user who taps payment offers and then rotates the device. Under the present lines, the child manager restores the payment offers child, then initViews clicks cvAvailableCoupon, and the replace removes the restored child; the user sees available coupons. Under the new lines, onCreate reads "payment_offers" into selectedTab, initViews calls showTab("payment_offers", false), the lookup by tag finds the restored child and shows it, and the green highlight goes on layoutPaymentOffers. The available coupons child, if it was restored too, stays hidden.

Now take three taps after the first display: offers, available, available. At present they create three new children and drop three old ones. With the new lines the first tap hides the available child and adds an offers child, the second hides offers and shows the original available child with its content intact, and the third replaces the available child with a new instance because that tab is already in front. The hidden offers child is untouched by the third tap.

Replace has one quality I have to make up for: it clears the container whatever is in it. Adding and hiding by tag is only correct if the lookups see the result of earlier transactions, and commit runs later on the main thread. If both cards are tapped almost together, the second click may be handled before the first commit has run, the lookup would miss the new child, and two children would end up visible on top of each other. Calling executePendingTransactions before the lookups closes that gap.

Order matters when a switch fails too. The present onClick paints the tabs first and commits last, so when commit throws because the state is already saved, the exception is logged while the highlight has moved to a tab whose content never came. I commit first and only then set selectedTab and repaint. A refused tap then leaves the highlight, the remembered tab and the content in agreement with each other.

For callers nothing changes in how the fragment is created: newInstance keeps its signature, and a fresh instance has no saved state, so it opens on available coupons as it does now. The missing-key case is handled by the default passed to getString. An id other than the two cards still falls through the switch, but it now leaves everything alone, where today it turns both tabs gray. The header comment describes the old replace on every click, so it has to be rewritten along with the code.

A test should pin down the behaviours that are easy to break later. After choosing payment offers and recreating the host, the offers child should be visible and its tab green. After switching away and back, the child instance should be the same one as before. After a second tap on the tab in front, the instance should be a different one, with exactly one child left under that tag. Recreating the host without any tap should still land on available coupons.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, available coupons and payment offers, and swaps the matching child fragment into
  * fl_coupons when a tab card is tapped. onCreateView binds the layout, wires both cards to onClick
- * and clicks the available-coupon card in code, so that tab appears first. Each click resets both
- * tab backgrounds to gray, marks the chosen tab green and commits a replace transaction.
+ * and shows the tab kept in selectedTab, which is available coupons until the user picks another.
+ * The choice is saved with the instance state. A child stays alive but hidden while the other tab
+ * is in front; tapping the tab already in front swaps its child for a new one.
  */
 package com.quatevio.patients.app.mycoupons.ui.fragment;
 
@@ -13,13 +14,22 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.databinding.FragmentCouponBinding;
 
 public class CouponFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // These name the tabs in the saved state and are also the tags of the child fragments.
+    private static final String TAB_AVAILABLE = "available_coupon";
+    private static final String TAB_OFFERS = "payment_offers";
+
     FragmentCouponBinding binding;
+    private String selectedTab = TAB_AVAILABLE;
+
     public static CouponFragment newInstance() {
 
         // The bundle is empty; no values are passed to the fragment.
@@ -34,9 +44,12 @@
         if(binding != null){
             binding.cvAvailableCoupon.setOnClickListener(this);
             binding.cvPaymentOffers.setOnClickListener(this);
-            // performClick calls onClick right away, so each view creation highlights the
-            // available-coupons tab and loads its fragment.
-            binding.cvAvailableCoupon.performClick();
+            // Not a click: onClick would take it for a second tap and reload the restored child.
+            try{
+                showTab(selectedTab, false);
+            }catch(Exception e){
+                Lg.logException(e);
+            }
         }
     }
 
@@ -51,34 +64,59 @@
     @Override
     public void onClick(View v) {
         try{
-            // Both backgrounds go back to gray first, so only the tab just tapped ends up green.
-            resetChildTabBg();
-            Fragment fragment = null;
-            // Any id other than the two cards leaves fragment null, and nothing is replaced.
+            String tab = null;
+            // Any id other than the two cards leaves tab null, and nothing changes.
             switch (v.getId()) {
                 case R.id.cv_available_coupon:
-                    setChildTabBackground(binding.layoutAvailableCoupon);
-                    fragment = AvailableCouponFragment.newInstance();
+                    tab = TAB_AVAILABLE;
                     break;
                 case R.id.cv_payment_offers:
-                    setChildTabBackground(binding.layoutPaymentOffers);
-                    fragment = PaymentOffersFragment.newInstance();
+                    tab = TAB_OFFERS;
                     break;
                 default:
                     break;
             }
 
-            // A new child instance replaces the current one on every tap, even when the same tab
-            // is tapped again.
-            if(fragment != null) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_coupons, fragment)
-                        .commit();
+            // Tapping the tab already in front asks for a fresh child.
+            if(tab != null) {
+                showTab(tab, tab.equals(selectedTab));
             }
         }catch(Exception e){
             Lg.logException(e);
         }
+    }
+
+    /**
+     * Shows the child of the given tab and hides the other one. With reload set, a child the tab
+     * already has is replaced by a new instance.
+     */
+    private void showTab(String tab, boolean reload) {
+        boolean offers = TAB_OFFERS.equals(tab);
+        FragmentManager manager = getChildFragmentManager();
+        // A quick second tap can come before the last commit has run; the lookups need its result.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(tab);
+        Fragment other = manager.findFragmentByTag(offers ? TAB_AVAILABLE : TAB_OFFERS);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(other != null) {
+            transaction.hide(other);
+        }
+        if(current != null && !reload) {
+            transaction.show(current);
+        } else {
+            if(current != null) {
+                transaction.remove(current);
+            }
+            transaction.add(R.id.fl_coupons, offers ? PaymentOffersFragment.newInstance()
+                    : AvailableCouponFragment.newInstance(), tab);
+        }
+        transaction.commit();
+
+        // Only reached when the commit was accepted, so the highlight always matches the content.
+        selectedTab = tab;
+        resetChildTabBg();
+        setChildTabBackground(offers ? binding.layoutPaymentOffers : binding.layoutAvailableCoupon);
     }
 
     private void initData() {
@@ -87,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_AVAILABLE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +138,12 @@
         initViews();
         initData();
         return binding == null ? null : binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
 
